On the change-password screen, the user only learns that a password has an unacceptable length after submitting, when a toast appears. The view model should let the screen know, while the user types, whether all three inputs currently have an acceptable length, so that it can enable or disable its submit control. Submitting must keep applying the same length rule and showing the same toast.

The three inputs, `oldPass`, `newPass` and `confirmNewPass`, are each a `MutableLiveData<String>` that starts as an empty string. Their lengths are judged only inside `updatePassword()`, where one long condition calls `checkPassword` with 6 and 16 for each input and shows `R.string.password_is_invalid` if any of them fails. The answer exists only at the moment of submission, so a screen that wants it earlier would have to copy the bounds and observe all three inputs itself.

I want the view model to publish that answer as a `LiveData<Boolean>`, which I call `lengthsValid`. A `MediatorLiveData` fits because the value depends on three sources, and it comes from the same lifecycle package as `MutableLiveData`. A plain function returning a Boolean would still leave the screen to work out when to call it. The length condition moves into `hasValidLengths`, which both `lengthsValid` and `updatePassword()` use, so the two cannot drift apart on the bounds.

I keep the state to lengths only and do not fold in whether the new password matches its confirmation or repeats the old one. Those checks stay in `updatePassword()`. If a mismatch also disabled the submit control, the user would face an inactive button with no explanation, whereas submitting can tell them what is wrong.

Take an old password of "abcde" with "secret12" in both other fields. Today nothing happens until `updatePassword()` runs, and then the length toast appears because 5 is below 6. With the new state, an observer already has `false`, and typing one more letter to make "abcdef" turns it to `true`. Submitting "abcde" anyway still gives the same toast and returns. A new password of 17 characters gives `false` as well, since it exceeds 16. A null value counts as empty in both paths, so it also gives `false`.

A mediator follows its sources only while it has an active observer, so `lengthsValid.value` is null before anyone observes it, and the screen has to observe it instead of reading it once. When observation starts, each of the three sources delivers its current value, and further keystrokes often leave the answer unchanged, so I assign only when the result differs from the current value. A test should observe `lengthsValid` and pin down the initial `false`, the lengths 5, 6, 16 and 17, a null input, and that typing within the valid range causes no second notification. It should also confirm that two valid but different new passwords still give `true`. The fragment already calls `viewModel.updatePassword()`, and that call works as before; binding its submit control to the new state is a separate step on the screen side.

@@ -8,6 +8,8 @@
 package com.alnenia.swingers.threefun.business.account.password
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavimex.base.util.MD5Util
 import com.quavimex.mvvm.MvxViewModel
@@ -29,13 +31,37 @@
     val confirmNewPass: MutableLiveData<String> = MutableLiveData("")
     val passwordError = SingleLiveEvent<Any?>()
 
+    /**
+     * Whether all three inputs currently have an acceptable length, for enabling the submit
+     * control. It is updated only while observed and has no value before that. Whether the new
+     * password matches its confirmation or repeats the old one is still checked in updatePassword.
+     */
+    val lengthsValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(oldPass, newPass, confirmNewPass).forEach { source ->
+            addSource(source) {
+                val valid = hasValidLengths(oldPass.value ?: "", newPass.value ?: "", confirmNewPass.value ?: "")
+                // Most keystrokes do not change the result, so observers are only told when it does.
+                if (value != valid) {
+                    value = valid
+                }
+            }
+        }
+    }
+
+    /**
+     * The length rule shared by lengthsValid and updatePassword: 6 to 16 characters, inclusive.
+     */
+    private fun hasValidLengths(vararg passwords: String): Boolean {
+        return passwords.all { checkPassword(it.length, 6, 16) }
+    }
+
     fun updatePassword() {
         // Null values count as empty, so an unset field fails the length check because length 0 is
         // below 6.
         val safeOldPass = oldPass.value ?: ""
         val safeNewPass = newPass.value ?: ""
         val safeConfirmNewPass = confirmNewPass.value ?: ""
-        if (!checkPassword(safeOldPass.length, 6, 16) || !checkPassword(safeNewPass.length, 6, 16) || !checkPassword(safeConfirmNewPass.length, 6, 16)) {
+        if (!hasValidLengths(safeOldPass, safeNewPass, safeConfirmNewPass)) {
             toast(R.string.password_is_invalid)
             return
         }
